When a UI step in the server tests fails, the message names only what was wanted: "not shown: …", "no row …", "nothing started from …". It does not say what the screen held instead, whether the wanted view was there but hidden, or whether a toast or dialog had got in the way, so each failure means a debugger session. Failed steps should keep their present wording and then describe the screen at that moment, at a readable length. Tapping a text that nothing listens on should also fail this way, not with a cast or null pointer error. Passing tests must behave as before.

Most of the helpers that stand in for the user contain a check whose message repeats the request. The click helper throws "not shown: " plus the resource entry name, assertShows says "not shown: " plus the text, and row says "no row " plus the text. None of them says anything about the screen, although the root view or the activity is in hand at exactly that point.

That matters because several different causes end in the same sentence. A view can be absent, or present in a layout that is gone. A text can differ by one blank. A screen can fail to start because validation put up a toast, or because a dialog is waiting for an answer. Telling these apart today means running the test again with a breakpoint, and the job tests built on these helpers are long sequences of such steps.

clickText has a further gap. After it finds the text it climbs with view = (View) view.getParent() until hasOnClickListeners answers true. If nothing on the way up listens, the climb ends either in a null parent, which gives a null pointer error on the next round, or in a parent that is not a View, which gives a cast error. Neither mentions the text that was tapped, so this case deserves a proper assertion as well.

The remedy I settle on is one private factory, failure, that takes the present sentence and adds an outline of the screen. The sentence stays first and unchanged, so anyone scanning a report still recognises it. The one addition on that line is a remark when the activity behind next or started is already closing, since a closing screen is often the reason nothing more happens on it.

I consider passing a longer message to assertNotNull and assertTrue, which would be the smallest change. Java builds that argument before the check runs, though, so every successful step would walk the whole view tree for a string nobody reads. An explicit condition followed by a throw builds the outline only on failure, and the file already throws AssertionError directly in click and typeInto. With every use converted, the two static imports have no purpose left and go.

Dumping the raw view tree is the other obvious route, but most of a layout is anonymous containers. The outline therefore gives a line only to a view that has an id or some state worth telling: a text, a hint, selected, disabled, a click listener, a list's row count or a pager's page. A container that tells nothing gets no line and no indentation, so its children sit under the nearest ancestor that does.

Take a concrete case: a plain layout without an id holds one TextView without an id that reads "OK " with a trailing blank and has a click listener. Asking clickText for "OK" yields just "not shown: OK" at present. With the outline, and no toast or dialog about, the same sentence is followed by "shown:" and an indented line reading TextView "OK " clickable. The quotes make the stray blank visible.

A second case: a Button with the id send sits in a LinearLayout with the id bar whose visibility is GONE. Clicking it now says "not shown: send", exactly as if the button did not exist. The new message adds "it is there, but hidden by LinearLayout bar (gone)". To get that, the factory takes a predicate for the wanted view and looks through the whole tree, including the parts that are not shown, then climbs from the match to the first view that is not visible. If every ancestor is visible and the view is still not shown, it is in no window, and the message says that.

For texts, the hidden search has to apply the same rule as findText: a TextView that is not an EditText and reads exactly the wanted string. I move that rule into one predicate, reading, and let findText test it too, so the search and its explanation cannot drift apart. The result of findText stays the same, because the condition is the same. The row helper keeps its own comparison in its predicate, trimming the text, since the documentation of findRow says that blanks around it are set aside.

Dialogs live in their own window, so an outline of the activity's decor view alone would miss them. The outline asks Robolectric for the latest dialog and, if it is showing and is not the window already being described, prints its views ahead of the screen's. Some callers hand a dialog's decor view in as the root, and comparing it with root.getRootView() keeps that dialog from appearing twice. The latest toast is printed first of the three, because it is a single line and frequently the answer.

Length needs a bound, or a busy feed buries the sentence at the top. The outline stops after 150 lines and says how many more there were, and a text longer than 60 characters is cut and marked with three dots. Line breaks inside a text are written as \n so that one view stays one line. Because the hidden remark, the toast and the dialog come before the screen itself, the cap mostly eats the tail of the ordinary views.

Describing the screen must never replace the failure it explains. Looking up a resource name throws for an id made up in code, so that case falls back to the number. Any other runtime exception from an unusual view is caught in the factory, which keeps what it has written so far and appends the exception. Nor may the description disturb the screen: it neither scrolls a list nor runs the looper, so a list reports how many of its rows are laid out rather than fetching the others.

Existing tests should not notice anything while they pass. The public helpers keep their signatures, and everything new is private, which also matters because test classes extend this base: a private method here cannot clash with a helper of the same name in a subclass. The visible differences are the longer text of a failing AssertionError and the assertion that replaces the cast or null pointer error in clickText. A test that compared a whole failure message would have to change, though I expect none does.

If I pin this down with a test of its own, a few small layouts are enough. One has the wanted view gone through its parent and expects the hidden line; one has a near miss in a text and expects it in quotes; one has a text that nothing listens on and expects an AssertionError naming it. Each should also check that the message still starts with the sentence the helper gives at present.

@@ -1,9 +1,11 @@
 package com.fennoto.sealove;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,12 +47,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,7 +110,9 @@
         ShadowActivity shadow = shadowOf(from);
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
-        assertNotNull("no activity started from " + from, started[0]);
+        if (started[0] == null) {
+            throw failure("no activity started from " + from, from);
+        }
         return Robolectric.buildActivity(launcherClass(started[0]), started[0]).setup().get();
     }
 
@@ -154,7 +158,7 @@
                 return;
             }
         }
-        throw new AssertionError("not shown: " + root.getResources().getResourceEntryName(id));
+        throw failure("not shown: " + root.getResources().getResourceEntryName(id), root, view -> view.getId() == id);
     }
 
     public static void click(Activity activity, int id) {
@@ -164,8 +168,13 @@
     /** Taps the shown text (a tab, a button, a name): the nearest view that listens for clicks. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("not shown: " + text, view);
+        if (view == null) {
+            throw failure("not shown: " + text, root, reading(text));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing takes a click on: " + text, root, other -> false);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -194,13 +203,16 @@
                 return;
             }
         }
-        throw new AssertionError("no field asks for " + hint);
+        throw failure("no field asks for " + hint, activity.getWindow().getDecorView(),
+                view -> view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint())));
     }
 
     /** The started screen closes, and the screen that started it gets its result and settles. */
     public static void returnTo(Activity parent, Activity child) throws InterruptedException {
         idleUntil(child::isFinishing);
-        assertTrue(child + " did not close", child.isFinishing());
+        if (!child.isFinishing()) {
+            throw failure(child + " did not close", child);
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         later();
     }
@@ -214,7 +226,9 @@
     public static Intent started(Activity from) throws InterruptedException {
         Intent[] intent = new Intent[1];
         idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull("nothing started from " + from, intent[0]);
+        if (intent[0] == null) {
+            throw failure("nothing started from " + from, from);
+        }
         return intent[0];
     }
 
@@ -223,7 +237,7 @@
     /** The shown text (not a field the user types in) under root that reads exactly this, or null. */
     public static TextView findText(View root, String text) {
         for (TextView view : shown(root, TextView.class)) {
-            if (!(view instanceof EditText) && view.getText().toString().equals(text)) {
+            if (reading(text).test(view)) {
                 return view;
             }
         }
@@ -241,7 +255,9 @@
     /** Waits for the text to show, and fails if it never does. */
     public static void assertShows(Activity activity, String text) throws InterruptedException {
         idleUntil(() -> showsText(activity, text));
-        assertTrue("not shown: " + text, showsText(activity, text));
+        if (!showsText(activity, text)) {
+            throw failure("not shown: " + text, activity.getWindow().getDecorView(), reading(text));
+        }
     }
 
     public static void assertToast(String text) throws InterruptedException {
@@ -296,7 +312,10 @@
     public static View row(View root, String text) throws InterruptedException {
         idleUntil(() -> findRow(root, text) != null);
         View row = findRow(root, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            throw failure("no row " + text, root,
+                    view -> view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text));
+        }
         return row;
     }
 
@@ -322,6 +341,186 @@
             }
         }
         return found;
+    }
+
+    // ---- what a failure tells ----
+
+    /** Whether a view is a text (not a field the user types in) that reads exactly this. */
+    private static Predicate<View> reading(String text) {
+        return view -> view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** The failure of a step on this activity's screen, with what the screen shows. */
+    private static AssertionError failure(String what, Activity activity) {
+        String closing = activity.isFinishing() ? " (which is closing)" : "";
+        return failure(what + closing, activity.getWindow().getDecorView(), view -> false);
+    }
+
+    /** The failure of a step under root, with what is shown there, and what hides the wanted view if it is there. */
+    private static AssertionError failure(String what, View root, Predicate<View> wanted) {
+        Outline outline = new Outline();
+        String broken = "";
+        try {
+            outline.screen(root, wanted);
+        } catch (RuntimeException e) {
+            // a view that cannot be described must not hide the failure itself
+            broken = "\n(the rest cannot be told: " + e + ")";
+        }
+        return new AssertionError(what + outline + broken);
+    }
+
+    /**
+     * What is on the screen, in words: a line for each shown view that has an id or a state to tell, indented under
+     * the nearest one around it that has. It only looks (no list scrolls, no looper runs), so it tells of the screen
+     * as the step left it.
+     */
+    private static final class Outline {
+        private static final int MOST_LINES = 150;
+        private static final int LONGEST_TEXT = 60;
+
+        private final StringBuilder out = new StringBuilder();
+        private int lines;
+
+        /** The short answers first, then the open dialog, then the views under root: the limit cuts from the end. */
+        void screen(View root, Predicate<View> wanted) {
+            String hidden = findHidden(root, wanted);
+            if (hidden != null) {
+                line(0, "it is there, but " + hidden);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                line(0, "latest toast: " + quoted(toast));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // a dialog has a window of its own; it may also be the very one the step works on
+            if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root.getRootView()) {
+                line(0, "open dialog:");
+                views(dialog.getWindow().getDecorView(), 1);
+            }
+            line(0, "shown:");
+            if (root.isShown()) {
+                views(root, 1);
+            } else {
+                line(1, "nothing, " + name(root) + " is " + hider(root));
+            }
+        }
+
+        private void views(View view, int depth) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String state = state(view);
+            boolean tells = view.getId() != View.NO_ID || !state.isEmpty();
+            if (tells) {
+                line(depth, name(view) + state);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views(((ViewGroup) view).getChildAt(i), tells ? depth + 1 : depth);
+                }
+            }
+        }
+
+        private void line(int depth, String text) {
+            if (lines++ >= MOST_LINES) {
+                return;
+            }
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(text);
+        }
+
+        /** What hides the first wanted view under this one that is not shown, or null when there is none. */
+        private static String findHidden(View view, Predicate<View> wanted) {
+            if (!view.isShown() && wanted.test(view)) {
+                return hider(view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    String hidden = findHidden(((ViewGroup) view).getChildAt(i), wanted);
+                    if (hidden != null) {
+                        return hidden;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Why a view is not shown: itself or a view around it is not visible, or it is in no window. */
+        private static String hider(View view) {
+            Object at = view;
+            while (at instanceof View) {
+                int visibility = ((View) at).getVisibility();
+                if (visibility != View.VISIBLE) {
+                    return "hidden by " + name((View) at) + (visibility == View.GONE ? " (gone)" : " (invisible)");
+                }
+                at = ((View) at).getParent();
+            }
+            return "in no window";
+        }
+
+        /** The view's class, and its id as the layouts write it. */
+        private static String name(View view) {
+            Class<?> type = view.getClass();
+            while (type.isAnonymousClass()) {
+                type = type.getSuperclass();
+            }
+            if (view.getId() == View.NO_ID) {
+                return type.getSimpleName();
+            }
+            try {
+                return type.getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made up in code has no name
+                return type.getSimpleName() + " #" + view.getId();
+            }
+        }
+
+        private static String state(View view) {
+            StringBuilder state = new StringBuilder();
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                state.append(' ').append(quoted(text.getText()));
+                if (text.getHint() != null) {
+                    state.append(" hint ").append(quoted(text.getHint()));
+                }
+            }
+            if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                state.append(list.getAdapter() == null ? " without adapter"
+                        : " with " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows");
+            }
+            if (view instanceof ViewPager) {
+                state.append(" at page ").append(((ViewPager) view).getCurrentItem());
+            }
+            if (view.isSelected()) {
+                state.append(" selected");
+            }
+            if (!view.isEnabled()) {
+                state.append(" disabled");
+            }
+            if (view.hasOnClickListeners()) {
+                state.append(" clickable");
+            }
+            return state.toString();
+        }
+
+        /** The text on one line and in quotes, so that blanks around it can be seen. */
+        private static String quoted(CharSequence text) {
+            String line = text.toString();
+            if (line.length() > LONGEST_TEXT) {
+                line = line.substring(0, LONGEST_TEXT) + "...";
+            }
+            return "\"" + line.replace("\n", "\\n") + "\"";
+        }
+
+        @Override
+        public String toString() {
+            return lines > MOST_LINES ? out + "\n... and " + (lines - MOST_LINES) + " more lines" : out.toString();
+        }
     }
 
     /** A presenter's view that writes down each callback it gets. */
